The rest before exercise 13 behaves differently once someone has used the pause and continue buttons. A resumed rest ends in silence, with no whistle and no spoken exercise name, although an uninterrupted one gives both. Continuing before the countdown has first updated skips the rest altogether. Pressing continue while it is already running leaves two countdowns competing for the same screen, and a pause made at the very last moment can still be overrun by the jump to the exercise. A rest should run as one countdown, hold when paused, and finish the same way however often it was interrupted.

The screen has two countdowns written out separately. One starts at the end of onCreateView and covers the whole rest; the other is built inside the continuar click handler and covers whatever timeRemaining holds. Their tick bodies do the same work: check isPaused and isCanceled, show the seconds, scale the bar by duration * 10, and save the milliseconds left. They have drifted apart everywhere else, and the faults come from that split.

The most audible difference is the ending. The first countdown's onFinish checks the "pito" preference for the whistle, announces the exercise and then swaps to M13. The resumed one only creates M13 and calls loadFragment. Someone resting with the phone on the floor relies on the sound to know when to start, so a single pause quietly takes away the cue they need.

The second fault is the starting value. timeRemaining is 0 until a tick writes to it, and the full length lives only in the local countDownDurationMillis. With a rest of "45", that local is 45000, but pausing and continuing before any tick builds a countdown of 0 ms. Such a timer most likely finishes at once, so the user lands in M13 with none of the rest taken. Setting timeRemaining to duration * 1000 in onCreateView makes the same sequence restart at 45000.

The third fault is overlap. The continuar handler lowers both flags and starts a new timer without asking whether another is alive. The comment there claims any earlier timer has already cancelled itself, but that holds only if a tick has run since the pause. Ticks are 100 ms apart, so a quick pause and continue can lower the flag before the old timer ever sees it raised. Pressing continuar with no pause at all does it every time.

Take a 45 s rest with 30000 ms left and press continuar while it is running. At present the original timer carries on and a second one starts at about 30000. Both write the label, the bar and timeRemaining, and both are heading for a swap to M13. With the new code the second becomes the current countdown, and the first retires at its next tick because it no longer is.

The last gap is at the end of the rest. The flags are read only in onTick, never in onFinish. If the user pauses after the final tick, or leaves the app then, the finish still goes ahead and swaps the screen. The comment in the left arrow's handler says the running timer does not reach onFinish, which is not quite true in that same short window.

I want one method, startCountdown, that builds every countdown from timeRemaining, called once from onCreateView and again from continuar. The surviving body is the fuller one, with the whistle and the announcement, so the resumed ending gains both, along with the bar being cleared to zero. Copying the missing lines into the resumed timer would be a smaller step, but it would leave two bodies free to drift again and would do nothing about the overlap.

For the overlap I keep a field, restCountdown, pointing at the newest countdown, and a small check, isRetired, that is true when either flag is raised or when the asking countdown is not that newest one. Both onTick and onFinish use it. A tick that finds itself retired cancels, as it does now, and a finish that finds itself retired returns before any sound or swap.

An obvious alternative is to cancel the old timer directly from the button handlers. I prefer not to, because the timer comes from the project's own helper class, and today cancel is only called from inside a tick. How it behaves from elsewhere would have to be checked first. Comparing against restCountdown needs nothing new from the helper, and it holds even if a stale callback arrives late.

I also considered having continuar do nothing when a countdown is already running. That needs a dependable idea of running, and isPaused alone does not give one: after a quick pause and continue, the flag says nothing about whether the old timer has noticed. Letting the newest countdown win covers both situations with one rule. The cost is that pressing continuar during a running rest can stretch it by less than one tick, which nobody will perceive.

The two flags stay. The arrows raise both before swapping, the pause button and onPause raise isPaused, and continuar lowers both, so their meaning does not shift. What changes is where they are honoured. With a pause after the last tick, timeRemaining holds the small value that tick saved, perhaps 80 ms; the finish is now ignored, and continuar runs those 80 ms and then ends the rest with the whistle and the name.

Order matters in startCountdown. The field has to be assigned before start is called, because a zero-length countdown may call onFinish straight from start. If the assignment came afterwards, that finish would see itself as retired and the screen would never move on. Building the timer, storing it and then starting it avoids that. The tick interval has to become a constant as well, since the local one is out of reach of a separate method.

An uninterrupted rest should be unaffected. With "45" it still starts at 45000 and ticks every 100 ms, and at 22500 ms left the bar still shows 50, because the divisor is 450. Resuming with 9000 ms left still shows 20. The preferences are still consulted at the end, so a user who has turned the whistle or the voice off hears no more than before.

Tests should pin the sequences rather than the arithmetic. Pausing and continuing before the first tick must restart at the full length. Pausing midway and continuing must finish with one whistle, one announcement and one swap to M13. Pressing continuar twice during a running rest must also give exactly one of each. A finish that arrives after a pause must do nothing until continuar is pressed, and an uninterrupted rest must end as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest countdown before exercise 13 of this plan day. It shows exercise 13's title and
- * gif, counts down Dia03ActTime.timePause seconds, and then replaces itself with M13. The timer
- * started in onCreateView and any timer started by continuar share isPaused, isCanceled and
- * timeRemaining: controls and onPause set the flags, each timer cancels itself when a tick sees
- * one set, and continuar restarts from the saved milliseconds. The arrow buttons jump to M12 or
+ * gif, counts down Dia03ActTime.timePause seconds, and then replaces itself with M13.
+ * startCountdown builds every countdown, the first one and each one continuar asks for, and only
+ * the newest may update the screen or end the rest. Controls and onPause set isPaused and
+ * isCanceled, a countdown retires when it sees one set, and continuar restarts from the
+ * milliseconds saved in timeRemaining. The arrow buttons jump to M12 or
  * M13, and loadFragment performs all swaps. The "voz" and "pito" preferences decide whether
  * prompts and the whistle play.
  */
@@ -60,8 +61,8 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Raised by pause, info, the arrows and onPause. Timers check it only on ticks, so stopping
-     * happens at the next tick.
+     * Raised by pause, info, the arrows and onPause. A countdown checks it on each tick, and once
+     * more before it ends the rest.
      */
     private boolean isPaused = false;
     /**
@@ -69,10 +70,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated by each tick and read by continuar. It is 0 until a first tick has run, so an early
-     * resume builds a zero-length timer.
+     * Milliseconds of rest still to go. onCreateView sets it to the whole rest, each tick updates
+     * it, and startCountdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Intervalo en milisegundos between two ticks.
+     */
+    private static final long INTERVAL = 100;
+    /**
+     * The newest countdown. Any other one that is still ticking is stale and retires by itself.
+     */
+    private CountDownTimer restCountdown = null;
 
 
     @Override
@@ -143,11 +152,9 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
+        // The whole rest is still to go, even if continuar is pressed before the first tick.
         // For example, "45" gives 45000 ms.
-        long countDownDurationMillis = duration * 1000;
-
-        // Añadir un CountDownTimer que se ejecute cada 100 milisegundos
-        final long interval = 100; // Intervalo en milisegundos
+        timeRemaining = duration * 1000;
 
         // Pause stops only the gif and sets the flag. The running timer cancels on its next tick.
         ImageView pausa = root.findViewById(R.id.pausa);
@@ -174,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 // Flags are raised before swapping, so the running timer cancels on its next tick
-                // and does not reach onFinish.
+                // or, if no tick is left, finishes without any effect.
                 isPaused = true;
                 isCanceled = true;
 
@@ -220,56 +227,36 @@
                 // Reanudar la animación
                 gifImageView.startAnimation();
 
-                // Clearing the flags lets the fresh timer's ticks update the screen. Any earlier
-                // timer has already cancelled itself.
+                // Clearing the flags lets the fresh countdown run. An earlier one that has not
+                // ticked since the pause still retires, because it is no longer the newest.
                 isPaused = false;
                 isCanceled = false;
                 // For example, pausing with 9000 ms left on a 45 s rest restarts at 9000, and the
                 // bar shows 9000 / 450 = 20.
-                long remainingTime = timeRemaining;
-
-                // Usar la función CountDownTimer para crear un temporizador
-                new CountDownTimer(remainingTime, interval) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Convertir milisegundos en segundos
-                            long seconds = millisUntilFinished / 1000;
-
-                            // Mostrar el tiempo restante en el TextView
-                            textView.setText(String.valueOf(seconds));
-
-                            // Actualizar el progreso del ProgressBar
-                            // Calcular el progreso en términos de millisUntilFinished y duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With a duration of 45 the divisor is 450, so 22500 ms left gives 50,
-                            // the percentage of the rest still to go.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This finish path swaps to M13 silently, without the whistle or the
-                    // announcement.
-                    public void onFinish() {
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
-                    }
-                }.start(); // Iniciar el temporizador
-            }
-        });
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown over timeRemaining and makes it the newest one. The first run and every
+     * resume come through here, so they all tick and finish alike.
+     */
+    private void startCountdown() {
         // Usar la función CountDownTimer para crear un temporizador
-        new CountDownTimer(countDownDurationMillis, interval) {
-
-            // The first countdown covers the whole rest and updates the label, the bar and
-            // timeRemaining each tick until a flag cancels it.
+        // The field is assigned before start, so even a zero-length countdown finds itself current.
+        restCountdown = new CountDownTimer(timeRemaining, INTERVAL) {
+
+            // Updates the label, the bar and timeRemaining until the countdown is retired. With a
+            // duration of 45 the bar's divisor is 450, so 22500 ms left gives 50, the percentage
+            // of the rest still to go.
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (isRetired(this)) {
                     cancel();
                 } else {
                     // Convertir milisegundos en segundos
@@ -288,9 +275,13 @@
 
             }
 
-            // Reached only when no flag stopped the countdown: whistle, then the exercise 13 name,
-            // then the swap.
+            // Whistle, then the exercise 13 name, then the swap. A pause or a jump made after the
+            // last tick is only noticed here, and then nothing happens.
             public void onFinish() {
+                if (isRetired(this)) {
+                    return;
+                }
+
                 // esto pasa cuando el timer se acaba
                 if (sharedPref .getBoolean("pito", true)) {
                     // "pito" is treated as on when it has never been stored.
@@ -308,9 +299,16 @@
                 Fragment fragment = new M13();
                 loadFragment(fragment);
             }
-        }.start(); // Iniciar el temporizador
-
-        return root;
+        };
+        restCountdown.start(); // Iniciar el temporizador
+    }
+
+    /**
+     * True when the countdown must no longer touch the screen: a flag is raised, or continuar has
+     * started a newer one.
+     */
+    private boolean isRetired(CountDownTimer countdown) {
+        return isPaused || isCanceled || countdown != restCountdown;
     }
 
 
